When the noble privilege description dialog opens for one of the two privileges that have a switch, it sets that switch from the server's status reply. If that changes the switch, the host's OnOperateListener receives an onOperate call, exactly as if the user had flipped it. The host then acts on a choice nobody made.

Showing the current status must not trigger onOperate. Real toggles must still arrive with the same button and value, and a host must not need to change how it registers. The comments should state what is reported and what is not.

The switch has two sources of change, and the present code treats them as one. initView attaches a checked-change listener to swBadgeSwitch that passes every change to listener?.onOperate. Later the status reply arrives, and onSuccess assigns binding.swBadgeSwitch.isChecked directly. CompoundButton calls its listener whenever the checked value really changes, whoever changes it, so the assignment in onSuccess goes out to the host. The comment above the listener even says that such a change arrives "just like a user toggle".

That matters because of what the host does with the call. NobleHomeLevelFragment registers a listener that hands each onOperate straight to badgeOperate, together with the item, the switch and the new value. badgeOperate probably asks the server to change the privilege. If so, merely opening the dialog sends back a value that has just been read, and any confirmation or error message tied to that request would appear without the user having touched anything.

Take privilege id "30" with a reply whose isEnterRoomHidden is true, and a switch that starts unchecked. Under the present lines the assignment moves the switch from false to true, and the host gets onOperate(button, true) before any touch. Under the new lines the switch also ends up checked, but the host gets nothing. If the user then turns it off, the host gets onOperate(button, false), which is the same call it would get today for that tap.

Now take id "29" with isRankHidden false and the same unchecked switch. CompoundButton ignores a set to the value it already has, so the present lines send no call here and neither do the new ones. The fault therefore shows only when the reply differs from the switch's starting state. For an unchecked switch, that means only users who have already turned the privilege on. This makes it easy to miss when trying the dialog by hand with a fresh account.

The fix is to silence the listener exactly while the reply is being written. I keep the forwarding code in one property, switchChangeListener, so that the same object can be attached in two places. A small function, presetSwitch, sets the switch's listener to null, assigns the checked value and attaches switchChangeListener again. Both branches of onSuccess go through presetSwitch, so the two privileges cannot drift apart. All of this should run in one go on the main thread, so no tap can fall into the gap between detaching and attaching.

A simpler-looking option is to attach the listener only in onSuccess, after the value is set. I decide against it because it ties the forwarding to a successful reply. The comment in onSuccess says that after an error the switch row stays as the layout defines it. If the layout ever shows the row by default, the switch would then move without telling the host. Keeping the attachment in initView leaves that path as it is today.

Two other options try to recognise the user instead of the preset. Checking isPressed inside the listener would drop toggles that do not come from a finger on the view, such as those from accessibility services. Moving the forwarding to a click listener would risk missing a switch whose thumb is dragged rather than tapped. A boolean flag around the assignment would work, but it adds mutable state that every later reader has to follow, while swapping the listener says the same thing directly.

The property still reads the listener field at the moment of the change. A host that registers before the dialog is shown, or after its view exists, therefore gets the same result as now. setOnOperateListener and the signature of onOperate keep their form, so the existing lambda registration compiles and behaves as before for real toggles. The order in time also holds up: even if a reply came back before initView attached the listener, presetSwitch would attach switchChangeListener and initView would simply set the same object again.

One case stays as it is on purpose. onOperate hands the button to the host, and if the host sets it back, for instance after a failed request, that change still triggers onOperate. The dialog cannot tell such a change from a tap, and the host may already deal with it. I state this in the documentation of onOperate so that nobody reads the new behaviour as a promise that only touches are reported. The class comment and the comment in initView also need new wording, because the latter describes the very behaviour that goes away.

A test should pin down four things. With id "30" and isEnterRoomHidden true, the switch ends up checked and a recording OnOperateListener has no calls. The same holds for id "29" with isRankHidden true. A toggle after the reply produces exactly one call with the switch and the new value, which proves that the listener is attached again. A reply that equals the starting state must also leave forwarding intact for the next toggle.

@@ -4,7 +4,8 @@
  * checks the user's current privilege status with the server and shows a switch row preset from
  * the reply. This happens only when the config is available and the user's nobleVipLevel is above
  * zero. Toggles of that switch go to the OnOperateListener that the host registers through
- * setOnOperateListener.
+ * setOnOperateListener. Setting the switch from the server reply does not count as a toggle and is
+ * not passed on to that listener.
  */
 package com.talreria.common.ui.mine.noble.dialog
 
@@ -53,6 +54,15 @@
     private var listener: OnOperateListener? = null
     private lateinit var binding: DialogNobleBadgeDescBinding
 
+    /**
+     * Passes changes of the switch on to the host. Only presetSwitch takes it off the switch, for
+     * as long as it writes the state from the server reply. The listener field is read at the time
+     * of the change, so the host can register before or after the view exists.
+     */
+    private val switchChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        listener?.onOperate(buttonView, isChecked)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(R.layout.dialog_noble_badge_desc, inflater, container, savedInstanceState)
     }
@@ -95,11 +105,9 @@
             }
         }
         binding.tvBadgeDes.text = data?.name ?: ""
-        // The listener is attached before the status reply arrives. When onSuccess changes
-        // isChecked, that change also reaches the OnOperateListener, just like a user toggle.
-        binding.swBadgeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener?.onOperate(buttonView, isChecked)
-        }
+        // From here on, changes of the switch reach the OnOperateListener. The status reply is
+        // written through presetSwitch and is therefore not reported as a toggle.
+        binding.swBadgeSwitch.setOnCheckedChangeListener(switchChangeListener)
     }
 
     // 查询尊贵等级特权状态
@@ -107,9 +115,9 @@
         ApiJava.getInstance().get("dc-user-vip/noble-vip/privilege/detail", object : SimpleCallBack<NoblePrivilegeStatusBean> {
             override fun onSuccess(response: NoblePrivilegeStatusBean) {
                 if (data?.id == "30") {
-                    binding.swBadgeSwitch.isChecked = response.data.isEnterRoomHidden // 隐身入场
+                    presetSwitch(response.data.isEnterRoomHidden) // 隐身入场
                 } else if (data?.id == "29") {
-                    binding.swBadgeSwitch.isChecked = response.data.isRankHidden // 榜单隐匿
+                    presetSwitch(response.data.isRankHidden) // 榜单隐匿
                 }
                 // This class makes the row visible only here. On error the switch row stays as the
                 // layout defines it, and only the error is shown.
@@ -120,6 +128,17 @@
                 errorInfo.show()
             }
         })
+    }
+
+    /**
+     * Puts the switch into the state that the server reported, without calling the
+     * OnOperateListener. The host treats onOperate as a choice of the user, so a state that was
+     * only read from the server must not arrive there. Later toggles are reported again.
+     */
+    private fun presetSwitch(checked: Boolean) {
+        binding.swBadgeSwitch.setOnCheckedChangeListener(null)
+        binding.swBadgeSwitch.isChecked = checked
+        binding.swBadgeSwitch.setOnCheckedChangeListener(switchChangeListener)
     }
 
     override fun onClick(v: View?) {
@@ -134,8 +153,18 @@
         this.listener = listener
     }
 
+    /**
+     * Receives the toggles of the privilege switch.
+     */
     interface OnOperateListener {
 
+        /**
+         * Called when the switch changes, but not when the dialog presets it from the server
+         * reply. If the host itself sets [button] to another state, that change is reported too.
+         *
+         * @param button the switch that changed
+         * @param check the new state of the switch
+         */
         fun onOperate(button: CompoundButton, check: Boolean)
 
     }
